The client finds a mailbox in the TFS listing only by prefix. A request for mailbox "12" therefore also hits "&123" or "123", and whichever entry comes first in the listing decides. Fetching can then return another mailbox's file, and hasMoreFiles can answer for the wrong mailbox. The code even documents this trap. Callers whose mailbox names overlap need a way to ask for strict matching, so that a listing entry counts only when it is exactly the name, bare or behind the unread marker. The option is `setExactNameMatch(boolean)`. Existing callers must keep today's prefix behaviour unless they opt in.

Two methods decide what a listing entry means by comparing it with startsWith. In retrieveFile the unread form, TFS_UNREAD_FILE_PREFIX plus tfsFileName, is tested first and the bare tfsFileName second. In hasMoreFiles the bare emptyMailbox is tested first and nonEmptyMailbox second. The comment in retrieveFile admits the consequence: "12" also matches "&123.xml", and the first hit in listing order decides. hasMoreFiles says it matches by prefix in the same way. This is fine while mailbox names never share a prefix, but nothing in the client enforces that.

Take mailbox "12" and a listing of "&123" followed by "12". Today retrieveFile finds that "&123" starts with "&12". It downloads mailbox 123's new file into the caller's stream and returns "&123". The job using the client passes that returned name straight on to deleteFile in the same session, so the wrong file can be consumed and removed. Now mailbox "12" with a listing of "123" then "&12". Today hasMoreFiles sees that "123" starts with "12" and answers false, although mailbox 12 holds a new file.

I want an opt-in mode where an entry matches only if it equals the wanted name. A bare entry must equal the mailbox name, and an unread entry must equal "&" plus the name. Under that mode the first example skips "&123", treats "12" as the bare match and returns null for no new file. The second example skips "123", which equals neither "12" nor "&12", then finds "&12" and answers true.

I am making this an option rather than changing the default. Existing callers construct the client with the four-argument constructor and never configure matching, and they must get exactly what they get today. TFS may also list names with something after the mailbox name, such as an extension, which the prefix test tolerates today. Forcing equality on every deployment could turn working lookups into "not found" ones. So a boolean field, exactNameMatch, defaults to false, with a setter and a getter beside setHost and setPort. Like those setters it is plain instance state. It affects the next listing comparison and has nothing to do with the connection.

The comparison itself goes into one private helper, matchesName(listedName, wantedName). It returns equals in exact mode and startsWith otherwise. Both methods call it for both of their tests, so the two modes cannot drift apart between retrieveFile and hasMoreFiles. I considered adding a flag parameter to retrieveFile and hasMoreFiles instead. That would mean new overloads of public methods, and a caller could mix modes between the check and the fetch of one mailbox. An instance setting avoids both.

The order of the tests stays as it is. retrieveFile still tries the unread form first and the bare form second, and hasMoreFiles the reverse. In prefix mode the results are identical to today because matchesName reduces to the same startsWith calls. In exact mode the order matters less, because a bare name and an "&" name can never both equal the same wanted string. The only thing that still picks between entries is listing order among exact duplicates, which TFS should not produce.

Edge cases follow from the existing fall-through paths. If nothing matches exactly, retrieveFile reaches its "not found" log, disconnects and returns null, as it already does for a missing name. hasMoreFiles logs, disconnects and throws FileNotFoundException. A caller that switches on exact matching with a name that used to work only by prefix will therefore see "not found" instead of a result. That is the point, but it is worth stating in the setter's Javadoc. Case and surrounding whitespace are not normalised. Equality is literal, since the listing names come straight from the server. The "&" prefix must still not be part of the name passed in, exactly as now.

Two comments become false and need mending. The retrieveFile comment must say that matching is by prefix only by default and that "12" matches "&123.xml" only then. The hasMoreFiles remark that both tests match by prefix must become a reference to the same configurable rule. The deleteFile path is unaffected. It deletes the exact name it is given and does no listing comparison, so it needs no change.

A test should pin both modes for both methods. The ftp field is package-private, so a test in the same package can substitute a stubbed FTPClient whose listNames returns a fixed array. With the listing "&123", "12" and the default setting, retrieveFile for "12" must return "&123". With exact matching on, it must return null. With the listing "123", "&12", hasMoreFiles for "12" must be false by default and true with exact matching. A listing lacking the exact name must make hasMoreFiles throw FileNotFoundException in exact mode. A last case should confirm that a fresh client reports false from the getter.

@@ -58,6 +58,12 @@
 	 * The ftp client
 	 */
 	FTPClient ftp = new FTPClient();
+
+	/**
+	 * Whether listing entries must equal the wanted name (bare or behind the unread prefix)
+	 * instead of merely starting with it. Defaults to false, i.e. prefix matching.
+	 */
+	private boolean exactNameMatch = false;
 	
 
 	// Public methods .........................................................
@@ -92,6 +98,25 @@
 	 */
 	public void setPort(int port) {
 		this.port = port;
+	}
+
+	/**
+	 * Setter for exact name matching.
+	 * When true, retrieveFile and hasMoreFiles only accept listing entries that equal the
+	 * requested name, optionally behind the unread prefix, so "12" no longer matches "&123.xml".
+	 * A name that was only found by prefix is then reported as not found.
+	 * @param exactNameMatch true for exact matching, false for prefix matching (the default)
+	 */
+	public void setExactNameMatch(boolean exactNameMatch) {
+		this.exactNameMatch = exactNameMatch;
+	}
+
+	/**
+	 * Getter for exact name matching.
+	 * @return true if listing entries must equal the requested name
+	 */
+	public boolean isExactNameMatch() {
+		return exactNameMatch;
 	}
 
 
@@ -210,9 +235,10 @@
 				throw new FileTransferException("Could not list files on tfs.", ResponseMessage.Error);
 			}
 			for (int i = 0; i < fileNames.length; i++) {
-				// The unread check comes first. Matching is by prefix, so "12" also matches
-				// "&123.xml", and the first hit in listing order decides.
-				if (fileNames[i].startsWith(TFS_UNREAD_FILE_PREFIX + tfsFileName)) {
+				// The unread check comes first. By default matching is by prefix, so "12" also
+				// matches "&123.xml", and the first hit in listing order decides. With exact name
+				// matching only "&12" or "12" match.
+				if (matchesName(fileNames[i], TFS_UNREAD_FILE_PREFIX + tfsFileName)) {
 					ftp.retrieveFile(fileNames[i], os);
 					confirmReply();
 					if (!stayconnected) {
@@ -221,7 +247,7 @@
 						disconnect();
 					}
 					return fileNames[i];
-				} else if(fileNames[i].startsWith(tfsFileName)) {
+				} else if(matchesName(fileNames[i], tfsFileName)) {
 					log.info("No new message in '" + tfsFileName + "'.");
 					// A bare name means the mailbox exists but holds nothing new. This disconnects
 					// even when stayconnected is true.
@@ -300,8 +326,8 @@
 		}
 		for (String fileName : names) {
 			// The bare name is tested first. A bare match answers false and an "&" match answers
-			// true, both matched by prefix as in retrieveFile.
-			if (fileName.startsWith(emptyMailbox)) {
+			// true, both matched by prefix or exactly, as in retrieveFile.
+			if (matchesName(fileName, emptyMailbox)) {
 				log.debug("No new files in mailbox - returning false");
 				if (!stayconnected) {
 					disconnect();
@@ -309,7 +335,7 @@
 				return false;
 			} else {
 				log.debug("checking if more files exists in mailbox.");
-				if (fileName.startsWith(nonEmptyMailbox)) {
+				if (matchesName(fileName, nonEmptyMailbox)) {
 					log.debug("it did - returning true.");
 					if (!stayconnected) {
 						disconnect();
@@ -372,6 +398,21 @@
 	}
 	
 	
+	/**
+	 * Returns whether a name from the tfs listing matches the wanted name.
+	 * With exact name matching the names must be equal, otherwise the listed name only has to
+	 * start with the wanted name.
+	 * @param listedName A name as returned by the tfs listing
+	 * @param wantedName The name to look for, including any tfs prefix
+	 * @return true if the listed name matches the wanted name
+	 */
+	private boolean matchesName(String listedName, String wantedName) {
+		if (exactNameMatch) {
+			return listedName.equals(wantedName);
+		}
+		return listedName.startsWith(wantedName);
+	}
+
 	/**
 	 * Will confirm that the tfs reply was ok.
 	 * If reply was not ok, the connection is closed and a FileTransferException will be thrown.
